Loading the card type config is harder to follow than it should be. The result passes through a public method buried inside an anonymous callback, which takes a query model and an error that it never uses, and all of this sits inside one nested call. Make the load and the delivery of its result easy to read, because two screens depend on them. The request, the cache behaviour and what the view receives must stay the same.

loadCardTypeConfig does everything in a single expression. The strategy, the service call, the item class and an anonymous QueryCallback are all arguments of QueryFacade.queryList, which is itself the argument of addDisposable. Inside that callback, done casts its first argument and passes all three values to handleCardTypeConfig, a second method of the same anonymous class. That method is declared public, yet no other code can sensibly reach it. It also accepts queryModel and throwable only to ignore them. A reader who sees an error being handed on expects it to be handled, and has to go one level deeper to learn that it is not.

I considered looking for a speed gain here, but these lines offer no honest one. Each load builds a few small objects around a network request, and the extra call per result costs next to nothing. Keeping one callback or strategy for reuse would save very little, and it would depend on QueryFacade holding no state in either object, which I would have to check first. Moving the policy away from CacheMode.NETWORK_ELSE_CACHE would probably save requests, but it would also change which data the screens get. So the worthwhile work is structural.

I give the strategy and the callback local names, so that the queryList call reads as four plain arguments. handleCardTypeConfig becomes a private method of the presenter that takes only the list. The cast stays in done, at the boundary where the untyped Object arrives, and the comment about ignoring queryModel and throwable moves there too, since that is now the place where they are dropped. I keep an anonymous class rather than a lambda because a lambda needs QueryCallback to be an interface with a single abstract method, and nothing here proves that. The other results on this presenter are probably delivered through private handlers as well, so the shape should feel familiar.

The outcome is the same for every input. If done receives a list of two CardTypeConfigInfo items with a null throwable, the view's onCardTypeConfig gets that same list today and gets it afterwards. If done receives null together with an IOException, the view gets null today and still gets null, and the exception is still ignored. Whether a failure deserves its own treatment is a separate question, because answering it would change what the view sees. The cache key "getCardTypeConfig", the -1 argument and the cache mode keep their values, and the subscription still goes to addDisposable. The callback is now constructed just before the service call is built instead of just after, which has no visible effect because constructing it does no work of ours.

HomeActivity and LoginActivity both call loadCardTypeConfig() with no arguments, and that signature is untouched. A test should capture the callback and call done once with a list and once with null plus an error. It should check that the view receives exactly that first argument, once each time. It should also pin the strategy's three values.

@@ -47,23 +47,26 @@
 
     @Override
     public void loadCardTypeConfig() {
+        CacheStrategy strategy = new CacheStrategy("getCardTypeConfig",
+                -1, CacheMode.NETWORK_ELSE_CACHE);
+        QueryCallback callback = new QueryCallback() {
+            @Override
+            public void done(Object o, QueryModel queryModel, Throwable throwable) {
+                // queryModel and throwable are not consulted, so the view gets o as is on
+                // both success and failure.
+                // Unchecked cast; it relies on queryList having decoded items as
+                // CardTypeConfigInfo, the class passed to it below.
+                handleCardTypeConfig((List<CardTypeConfigInfo>) o);
+            }
+        };
         addDisposable(QueryFacade.queryList(
-                new CacheStrategy("getCardTypeConfig",
-                        -1, CacheMode.NETWORK_ELSE_CACHE), api("default_service")
-                        .getCardTypeConfig(),
-                CardTypeConfigInfo.class, new QueryCallback() {
-                    @Override
-                    public void done(Object o, QueryModel queryModel, Throwable throwable) {
-                        // Unchecked cast; it relies on queryList having decoded items as
-                        // CardTypeConfigInfo, the class passed above.
-                        handleCardTypeConfig((List<CardTypeConfigInfo>) o, queryModel, throwable);
-                    }
+                strategy,
+                api("default_service").getCardTypeConfig(),
+                CardTypeConfigInfo.class,
+                callback));
+    }
 
-                    public void handleCardTypeConfig(List<CardTypeConfigInfo> o, QueryModel queryModel, Throwable throwable) {
-                        // queryModel and throwable are not consulted, so the view gets o as is on
-                        // both success and failure.
-                        view.onCardTypeConfig(o);
-                    }
-                }));
+    private void handleCardTypeConfig(List<CardTypeConfigInfo> cardTypeConfigs) {
+        view.onCardTypeConfig(cardTypeConfigs);
     }
 }
